The question grid numbers its cells per group: the comment in getView says every group restarts at 1. When a task's questions are split into several groups, two cells in different groups can show the same number, and the numbers do not match the question's position in the whole task. Screens that want one running sequence across groups have no way to get it. I want an optional starting point so each group can continue counting from the groups before it. Existing screens that create the adapter as today must keep the per-group numbering unchanged.

Today the label of each cell comes from a single expression in getView, the adapter position plus one, built into a string with ""+. Nothing else feeds into it, and the comment above it states the consequence: cells are numbered within their group, so every group restarts at 1. The grid adapter that owns these group adapters builds one per group, passing mAllList.get(position) as the group and mListData as the flat list. So a task shown as several groups displays several runs of 1, 2, 3 and so on. That is a valid layout, but it gives a screen no way to label questions by their place in the whole task.

The label is the only thing that has to change. Background choice, the subject-id lookup in the flat list for an unsubmitted test, and the position passed to getItem and getItemId all have to stay exactly as they are. The adapter position is still the index into mSubjects, and only the displayed number shifts. For that reason I do not make getItemId or getItem return shifted values. Doing that would break the one-to-one link between position and list index that the rest of getView relies on.

The option is a plain integer offset stored in a new field, mNumberOffset, that defaults to 0. The label becomes mNumberOffset plus position plus one. With 0 the expression gives the same result as today, so the existing three-argument constructor keeps its behaviour. I have it delegate to a new four-argument constructor with an offset of 0. The call in the grid adapter compiles and renders as before. I considered letting the adapter work out the offset itself by scanning the flat list for the group's first subject id. That would tie numbering to the order of mListData, which is only used for test lookups, and it would cost a scan on every bind. An explicit number that the caller supplies is simpler and predictable.

Callers that already hold the list of groups need an easy way to get the offset. I add a package-level static helper, countBefore, that sums the sizes of the groups before a given index. It accepts a list of lists of SubjectsBean. It skips null groups and stops at the end of the list if the index runs past it, so a bad index yields the total count and does not throw. The grid adapter's mAllList is probably such a list of lists, so a caller could pass countBefore(mAllList, position) as the fourth argument. Switching that caller over is left for later. This change only makes it possible.

I also add a setNumberOffset and a getNumberOffset. The grid adapter keeps a test_adapter field, which suggests adapters are held on to and reused. A held adapter whose group order changes should be able to shift its labels without being rebuilt. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells pick up the new numbers.

A negative offset would produce labels of 0 or below, which are never meaningful. Both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. I do not clamp it to 0, because that would quietly hide a caller's arithmetic mistake. Very large offsets are not guarded, because overflow needs more than two billion preceding questions.

Two examples. Take a second group of three subjects after a first group of five. Under the present lines its cells read 1, 2, 3. Created with the old constructor, they still read 1, 2, 3. Created with an offset of countBefore(groups, 1), which is 5, they read 6, 7, 8. For the first group, countBefore(groups, 0) is 0, so it reads 1 to 5 under either form. The backgrounds of all eight cells are the same in every case, because none of the drawable branches read the offset.

I change the comment above setText to explain the offset and to note that the default of 0 keeps per-group numbering. A test should pin down four things. The three-argument constructor labels position 0 as "1". An offset of 5 labels position 2 as "8". A negative offset throws from both the constructor and the setter. countBefore handles a null group and an index beyond the list. The background cases do not need new tests, since nothing about them moves.

@@ -23,6 +23,8 @@
     private List<SExercisesInfo.SubjectsBean> mSubjects;
     private List<SExercisesInfo.SubjectsBean> mSubjectList;
     private SExercisesInfo taskData;
+    // How many cells come before this group; the first cell shows mNumberOffset+1.
+    private int mNumberOffset;
 
     class ViewHolder{
         TextView tv;
@@ -31,9 +33,21 @@
     }
 
     public TaskSubjectQusetionAdapter(SExercisesInfo taskData,List<SExercisesInfo.SubjectsBean> subjects,List<SExercisesInfo.SubjectsBean> mSubjects) {
+        this(taskData,subjects,mSubjects,0);
+    }
+
+    /**
+     * @param numberOffset number of cells shown before this group, so the first cell reads
+     *                     numberOffset+1. Must not be negative; 0 restarts the group at 1.
+     */
+    public TaskSubjectQusetionAdapter(SExercisesInfo taskData,List<SExercisesInfo.SubjectsBean> subjects,List<SExercisesInfo.SubjectsBean> mSubjects,int numberOffset) {
+        if(numberOffset<0){
+            throw new IllegalArgumentException("numberOffset must not be negative: "+numberOffset);
+        }
         this.taskData=taskData;
         this.mSubjects = subjects;
         this.mSubjectList=mSubjects;
+        this.mNumberOffset=numberOffset;
     }
 
     @Override
@@ -51,6 +65,32 @@
         return position;
     }
 
+    public int getNumberOffset() {
+        return mNumberOffset;
+    }
+
+    public void setNumberOffset(int numberOffset) {
+        if(numberOffset<0){
+            throw new IllegalArgumentException("numberOffset must not be negative: "+numberOffset);
+        }
+        if(mNumberOffset!=numberOffset){
+            mNumberOffset=numberOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sums the sizes of the groups before groupIndex, for use as a group's number offset.
+    static int countBefore(List<? extends List<SExercisesInfo.SubjectsBean>> groups, int groupIndex) {
+        int count=0;
+        for (int i = 0; i < groupIndex && i < groups.size(); i++) {
+            List<SExercisesInfo.SubjectsBean> group=groups.get(i);
+            if(group!=null){
+                count+=group.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -64,8 +104,9 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Cells are numbered within their group, so every group restarts at 1.
-        viewHolder.tv.setText(""+(position+1));
+        // Cells are numbered from mNumberOffset+1; with the default offset of 0 every group
+        // restarts at 1.
+        viewHolder.tv.setText(""+(mNumberOffset+position+1));
         if (taskData.getCeStatus() == 1) {//测验
             if (taskData.getStatus() == 0) {//未提交
                 // Before submission the answer is read from the flat-list entry with the same
